The decoder for stored subscriptions is hard to follow and easy to break. It picks the field through a six-level nested if/else chain. The element positions 0 to 4 appear as bare numbers in the descriptor comment, in the element-serializer list, in every read and write call, and again as hand-written bit values.

Adding or reordering a field means changing matching numbers in several places without a mistake. I want the serializer reorganised so each field is handled in one flat, clearly named place. Decoded objects, the presence mask, errors and the written output must stay exactly as they are, because saved subscriptions depend on them.

The serializer has one job: move a StoredSubscription through a five-element descriptor. The static block registers the elements in the order id, sourceUrl, title, usage, profiles. That order fixes their positions at 0 to 4. Every other method in the class silently depends on those positions.

In the element-serializer list returned by b, profiles is fetched as serializers[4]. In c, each read passes the literal index again, as in a.j(descriptor, 3, ...). In a, each write does the same. The presence mask in c is also written out by hand as 0x1, 0x2, 0x4, 0x8 and 0x10, one constant per branch.

The decoding loop is the worst part. It is a chain of "if (v != 0) { if (v != 1) { ..." nested six deep. Each field's handling sits at a different depth and ends with its own continue. The field for index 4 is the innermost branch, and id, the first element, is handled last in the text. Reading it means counting braces.

The loop is driven by an int k that starts at 1 and is set to 0 only when v is -1. It is really a boolean under another name. The mask variable is named i, which says nothing about what it collects. All this is correct today. But if someone adds a sixth element, they must widen the chain, pick the next bit by hand and update the index in four places. Nothing ties those numbers together.

I want the element positions to be named once. So I am adding private static final int constants ID, SOURCE_URL, TITLE, USAGE and PROFILES, with the values 0 to 4. I am also adding a READ_DONE constant for the -1 the decoder uses to signal the end. They are private, so no other class can come to depend on them. They are compile-time constants, so they can serve directly as case labels.

With names in place, the nested chain becomes a single switch on v. There is one case per element, a READ_DONE case that ends the loop, and a default that throws H2.e_2(v) just as the innermost else does now. The loop flag becomes a boolean named reading, and the mask becomes seen.

For the mask, I could keep the hand-written constants in each case. I would rather set it once after the switch with seen |= 1 << v. The bit for each element is by definition 1 shifted by its index. For v from 0 to 4 that gives 1, 2, 4, 8 and 16, which are exactly 0x1, 0x2, 0x4, 0x8 and 0x10 today. The shift cannot see a bad index: the default throws before the statement is reached. The READ_DONE case uses continue, which in Java skips to the next pass of the enclosing while loop. It therefore never shifts by -1. The loop condition then sees reading false and stops.

I also considered keeping the if chain but flattening it into else-if form. That would still repeat the mask constant in each branch. It would also leave the end-of-input test mixed in with the field tests. A switch states the real shape, a dispatch on an index, more plainly.

The calls inside each branch stay the same. id is still read with a.r. sourceUrl, title and usage are still read with a.j and the same serializers. profiles is still read with a.s through serializers[PROFILES]. Each call except the id read still receives the previous value, which stays null until that field is read. After the loop, a.z(descriptor) still follows. Then the constructor gets the mask and the five values in the same order.

On the writing side, method a casts o to StoredSubscription once per field access, nine times in all. I am casting once into a local named value, and replacing the literal indices with the constants. The conditions stay as they are. a.v(descriptor) still forces a field out. Otherwise a field is written only when it differs from its default: null for the three nullable fields, and a2.u_2.d for profiles as compared by n2.i_2.a. id is still written first and unconditionally with a.t, and a.u(descriptor) still closes the output. The order of writes is unchanged, so the output is byte-for-byte what it is now.

In b, only serializers[4] becomes serializers[PROFILES]. The array order and contents are the same. The comment in the static block says the element order fixes the indices 0 to 4 "used by b, c and a". I am adjusting it to say those indices now live in the named constants, so it stays true. The class header comment still describes the behaviour accurately, so it needs no change.

Take an input that supplies id and then profiles. Today the decoder reports 0, 4 and then -1. The chain sets i to 0x1 and then 0x11, and the constructor receives 0x11, leaving sourceUrl, title and usage null. With the switch, seen becomes 1 << 0 = 1, then 1 | (1 << 4) = 17, which is 0x11. The same constructor call follows.

Take an input where the decoder reports index 7. Today that falls through every "!=" test to throw new H2.e_2(7). With the switch it hits the default and throws the same exception with the same value, before any bit is set. Nothing about missing-id handling moves, because the constructor still makes that decision from the mask.

A test should round-trip a subscription carrying all five fields and check that the decoded mask is 0x1F. It should round-trip one with only id set and check that only id is written when a.v returns false. It should check that an unknown index still raises H2.e_2 carrying that index. It should also encode a subscription whose profiles equal a2.u_2.d and confirm the profiles element is absent from the output. Callers elsewhere only reach this class through INSTANCE and its descriptor from d, for example to build a list serializer around it. Neither of those changes.

@@ -12,10 +12,19 @@
 public final class StoredSubscriptionSerializer implements L2.w_2 {
     public static final StoredSubscriptionSerializer INSTANCE = new StoredSubscriptionSerializer();
     private static final J2.f_2 descriptor;
+    // Element indices in descriptor order. While decoding, each one also sets bit 1 << index.
+    private static final int ID = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int TITLE = 2;
+    private static final int USAGE = 3;
+    private static final int PROFILES = 4;
+    // Index the decoder reports once there are no more elements.
+    private static final int READ_DONE = -1;
 
     static {
-        // The serial name and element order fix the indices 0 to 4 used by b, c and a. The boolean
-        // marks whether the element is optional, and here only id is not.
+        // The serial name and element order fix the indices 0 to 4 named by ID through PROFILES
+        // and used by b, c and a. The boolean marks whether the element is optional, and here
+        // only id is not.
         L2.O_2 pluginGeneratedSerialDescriptor = new L2.O_2("app.vpnclient.vpn.singbox.ImportedConfigCodec.StoredSubscription", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("sourceUrl", true);
@@ -31,7 +40,7 @@
         final L2.Z_2 instance = L2.Z_2.a;
         // Element serializers in descriptor order: the three nullable fields are wrapped by
         // p2.a_2.A, and profiles comes from StoredSubscription.serializers.
-        return new H2.a_2[] { instance, p2.a_2.A(instance), p2.a_2.A(instance), p2.a_2.A(StoredSubscriptionUsageSerializer.INSTANCE), serializers[4] };
+        return new H2.a_2[] { instance, p2.a_2.A(instance), p2.a_2.A(instance), p2.a_2.A(StoredSubscriptionUsageSerializer.INSTANCE), serializers[PROFILES] };
     }
 
     @Override
@@ -39,51 +48,46 @@
         final J2.f_2 descriptor = StoredSubscriptionSerializer.descriptor;
         final K2.a_2 a = b.g(descriptor);
         final H2.a_2[] serializers = StoredSubscription.serializers;
-        int i = 0;
+        int seen = 0;
         String id = null;
         String sourceUrl = null;
         String title = null;
         StoredSubscriptionUsage usage = null;
         List profiles = null;
-        int k = 1;
-        // Each element index sets the matching bit, so reading id and profiles yields 0x11. -1
-        // ends the loop and an unknown index throws H2.e_2. Fields not read keep their null
-        // starting values, which the constructor then replaces according to the mask.
-        while (k != 0) {
+        boolean reading = true;
+        // Each element index sets bit 1 << index, so reading id and profiles yields 0x11.
+        // READ_DONE ends the loop and an unknown index throws H2.e_2 before any bit is set.
+        // Fields not read keep their null starting values, which the constructor then replaces
+        // according to the mask.
+        while (reading) {
             final int v = a.v(descriptor);
-            if (v != -1) {
-                if (v != 0) {
-                    if (v != 1) {
-                        if (v != 2) {
-                            if (v != 3) {
-                                if (v != 4) {
-                                    throw new H2.e_2(v);
-                                }
-                                profiles = (List) a.s(descriptor, 4, serializers[4], profiles);
-                                i |= 0x10;
-                                continue;
-                            }
-                            usage = (StoredSubscriptionUsage) a.j(descriptor, 3, StoredSubscriptionUsageSerializer.INSTANCE, usage);
-                            i |= 0x8;
-                            continue;
-                        }
-                        title = (String) a.j(descriptor, 2, L2.Z_2.a, title);
-                        i |= 0x4;
-                        continue;
-                    }
-                    sourceUrl = (String) a.j(descriptor, 1, L2.Z_2.a, sourceUrl);
-                    i |= 0x2;
+            switch (v) {
+                case READ_DONE:
+                    reading = false;
                     continue;
-                }
-                id = a.r(descriptor, 0);
-                i |= 0x1;
-                continue;
+                case ID:
+                    id = a.r(descriptor, ID);
+                    break;
+                case SOURCE_URL:
+                    sourceUrl = (String) a.j(descriptor, SOURCE_URL, L2.Z_2.a, sourceUrl);
+                    break;
+                case TITLE:
+                    title = (String) a.j(descriptor, TITLE, L2.Z_2.a, title);
+                    break;
+                case USAGE:
+                    usage = (StoredSubscriptionUsage) a.j(descriptor, USAGE, StoredSubscriptionUsageSerializer.INSTANCE, usage);
+                    break;
+                case PROFILES:
+                    profiles = (List) a.s(descriptor, PROFILES, serializers[PROFILES], profiles);
+                    break;
+                default:
+                    throw new H2.e_2(v);
             }
-            k = 0;
+            seen |= 1 << v;
         }
         // a.z is called on the same descriptor after the loop, pairing with b.g before it.
         a.z(descriptor);
-        return new StoredSubscription(i, id, sourceUrl, title, usage, profiles);
+        return new StoredSubscription(seen, id, sourceUrl, title, usage, profiles);
     }
 
     @Override
@@ -96,21 +100,22 @@
         n2.i_2.f(o, "value");
         final J2.f_2 descriptor = StoredSubscriptionSerializer.descriptor;
         final N2.t_2 a = c.a(descriptor);
-        a.t(descriptor, 0, ((StoredSubscription) o).id);
+        final StoredSubscription value = (StoredSubscription) o;
+        a.t(descriptor, ID, value.id);
         // Optional fields are skipped when they hold their default (null, or a2.u_2.d for
         // profiles) unless a.v(descriptor) returns true. A decoded object missing them then gets
         // the same defaults back.
-        if (a.v(descriptor) || ((StoredSubscription) o).sourceUrl != null) {
-            a.o(descriptor, 1, L2.Z_2.a, ((StoredSubscription) o).sourceUrl);
+        if (a.v(descriptor) || value.sourceUrl != null) {
+            a.o(descriptor, SOURCE_URL, L2.Z_2.a, value.sourceUrl);
         }
-        if (a.v(descriptor) || ((StoredSubscription) o).title != null) {
-            a.o(descriptor, 2, L2.Z_2.a, ((StoredSubscription) o).title);
+        if (a.v(descriptor) || value.title != null) {
+            a.o(descriptor, TITLE, L2.Z_2.a, value.title);
         }
-        if (a.v(descriptor) || ((StoredSubscription) o).usage != null) {
-            a.o(descriptor, 3, StoredSubscriptionUsageSerializer.INSTANCE, ((StoredSubscription) o).usage);
+        if (a.v(descriptor) || value.usage != null) {
+            a.o(descriptor, USAGE, StoredSubscriptionUsageSerializer.INSTANCE, value.usage);
         }
-        if (a.v(descriptor) || !n2.i_2.a(((StoredSubscription) o).profiles, a2.u_2.d)) {
-            a.p(descriptor, 4, StoredSubscription.serializers[4], ((StoredSubscription) o).profiles);
+        if (a.v(descriptor) || !n2.i_2.a(value.profiles, a2.u_2.d)) {
+            a.p(descriptor, PROFILES, StoredSubscription.serializers[PROFILES], value.profiles);
         }
         a.u(descriptor);
     }
